The ruler jumps when more than one finger is on it. If the finger that started the drag lifts while a second finger is still down, the ruler lurches by the distance between the two fingers. The second finger should take over the drag from where it is, so the value moves only by what a finger really drags.

Today `onTouchEvent` reads `event.getX()` on `ACTION_DOWN` and on every `ACTION_MOVE`. That call always returns pointer index 0, and it takes no account of which finger sits at that index. `ACTION_POINTER_UP` has no case of its own, so it falls through to `super.onTouchEvent`. `lastX` keeps the position of the finger that just lifted. Once that first finger is gone, the remaining finger moves to index 0. The next `ACTION_MOVE` then subtracts the old finger's last x from the new finger's x and treats the whole gap as a drag.

Take `unitWidth` 6 as an example. Finger A goes down at x=300 and moves to 310. Finger B rests at x=500. Then A lifts. The next move reports index 0 at about 500 while `lastX` is still 310. `setValue` receives `value - 190 / 6`, so the ruler drops by about 31.7 units in one frame. The listener sees a value the user never chose. With the change, lifting A hands the drag to B and sets `lastX` to 500. The same move then gives a delta of 0, and only B's real motion counts from there.

I plan to follow the standard active-pointer pattern. A new field holds the id of the finger that drives the drag. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_MOVE` finds that finger with `findPointerIndex` and reads `getX(index)` instead of index 0. A new `ACTION_POINTER_UP` case checks whether the finger that lifted is the driving one. If it is, the drag passes to another finger that is still down, taking its id and its x at the same moment. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID` before the snap-to-ten animation starts.

I thought about two other approaches. One is to ignore every finger after the first. That still breaks as soon as the first finger lifts, because index 0 moves to the other finger. The other is to let each new finger take over on `ACTION_POINTER_DOWN`. That is not needed to stop the jump, and it would change how a two-finger touch feels today, so I leave it alone. If `findPointerIndex` returns a negative index, the move is skipped and reported as handled rather than reading a wrong position. This can happen when an event arrives for an id the view has lost track of.

One edge case: in the pointer-up case, only the lifting finger and one other are certain to exist. Choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a finger that is still down. Nothing else in the view changes. `setValue`, clamping, the listener and `smoothScrollToValue` behave as before, so the popup that steps by ±10 and sets a default value is unaffected. A test should pin down three things. Lifting the first of two fingers leaves the value where it was. A following move of the remaining finger by 30px with `unitWidth` 6 lowers the value by exactly 5. A single-finger drag still gives the same values as it does now.

@@ -33,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float value = 0;
     private float lastX;
+    /** Id of the finger that drives the drag; lastX is that finger's position. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScaleListener onScaleListener;
     private ValueAnimator animator;
 
@@ -103,17 +105,37 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 // Stops a scrolling parent from taking the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The driving finger is found by id, as its index shifts when other fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // A drag to the right lowers the value: moving 30px with unitWidth 6 takes 5 off.
-                setValue(value - (event.getX() - lastX) / unitWidth);
-                lastX = event.getX();
+                setValue(value - (x - lastX) / unitWidth);
+                lastX = x;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, the drag passes to that
+                // other finger from its own position, so the ruler does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snaps to the nearest 10: a value of 1234.6 gives round(123.46) = 123, so the
                 // target is 1230.
                 smoothScrollToValue(Math.round(value / 10f) * 10);
